Tapping Cancel in the job editing dialog closes it at once, even when the user has typed a new title or picked another priority, so a mistaken tap loses that work without a word. The picked priority is also lost when the dialog is recreated, for example on rotation, because the stored choice goes back to the job's original priority.

Cancel should ask before it throws changes away and say which values would be lost. With nothing changed, it should close immediately as it does today. A picked priority should survive recreation, both on screen and in what gets saved.

The cancel listener in `setupButtons` does a single thing: it calls `dismiss()`. It never looks at the title field or at the chosen priority, so a user who has rewritten a long title and then hits Cancel instead of Save loses the text with no way back. The dialog already holds everything it needs to notice this, because `jobTitle` and `jobPriority` are fields filled from the arguments.

The second loss is quieter. `setupPriorityDropdown` derives the selection from `jobPriority` alone and writes it to the view model through `setJobUid`. It runs from `onViewCreated`, so it runs again whenever the dialog's view is rebuilt. The view model is scoped to the activity and should survive a rotation with the user's pick in it, but this setup overwrites the pick with the opening value.

Suppose the job opens with `jobPriorities[2]` and the user picks the entry at index 1. The item click listener stores `jobPriorities[1]`. After a rotation, the present code finds index 2 again, sets the text to `jobPriorityTitles[2]` and calls `setJobUid(jobPriorities[2])`. The framework then probably restores the field's own saved text, so the screen may show the title at index 1 while the stored constant is the one at index 2. Saving at that point would send a priority that the user does not see.

These two problems belong together. If Cancel compares the current priority with the opening one, the comparison is only as good as the stored value. After a rotation that has reset the pick, the check would find no difference and close the dialog silently, which is exactly what it is meant to prevent. So I fix the recreation case along with the prompt.

For the comparison I need the right baseline, and `jobPriority` is not it. The argument may be null or unknown, and the dropdown then shows its first entry. If I compared the stored constant with a null `jobPriority`, an untouched dialog would count as changed and every Cancel would ask a question. I therefore keep `initialPriority`, the constant that the dropdown really shows on opening. With a null argument it is `jobPriorities[0]`, the stored value is also `jobPriorities[0]`, and Cancel closes straight away.

The title needs a similar decision. Saving trims it, so a trailing space is not a change worth asking about, and I compare trimmed values on both sides. A missing title is treated as an empty string. For a job titled "Fix pump", the text "Fix pump " yields no difference and the dialog closes, while "Fix pump today" yields one entry, "Job Title", and the prompt appears. Under the present listener both inputs simply close the dialog.

`findUnsavedChanges` returns the names of the changed values instead of a Boolean, since the message should tell the user what is at stake. If only the title differs, it reads "Your changes to Job Title will be lost." If both differ, the names are joined with "and". An empty list means there is nothing to ask. The texts are literals in the code, and the labels are worded to match the field names a user already knows.

For the prompt itself I use the platform `AlertDialog`. It needs one import and no new layout, and a yes-or-no question does not justify a fragment of its own. "Discard" calls the dialog's `dismiss()`, the same call that Cancel makes today. "Keep editing" has no listener, so it only closes the prompt, and leaving the prompt with Back also returns to the fields untouched.

A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, before the call to `super`. I do not reopen it afterwards. The user is back in the dialog and can tap Cancel again, and reopening it from `onViewCreated` would be awkward because a typed title has probably not been restored yet at that moment.

To carry the pick over, I write `viewModel.jobUid` to the saved instance state and pass the saved value into `setupPriorityDropdown`. Another option would be to skip `setJobUid` when the view model already holds a value. That fails because the view model is shared across the activity: on a fresh opening it may still hold the priority from an earlier dialog, and nothing distinguishes that from a genuine pick. Saved state belongs to this dialog instance, and it also covers process death, where the view model itself is gone.

`onSaveInstanceState` can run on a fragment whose view was never created, and `viewModel` is a `lateinit` property assigned in `onViewCreated`. I guard the read with `::viewModel.isInitialized` so that saving cannot crash in that state. If nothing was saved, the restored value is null, no index matches, and the selection falls back to the opening one.

The dropdown's own state saving has to be switched off. If the framework restored the text after `onViewCreated`, it would set it through the ordinary path, which filters the adapter and could leave only the matching entry in the list. The click listener maps a position directly to `jobPriorities[position]`, so a filtered list would store the wrong constant. With `isSaveEnabled = false`, the `setText` call with `false` has the last word, and the text and the stored constant come from the same index. In the rotation example, the saved constant is found at index 1, the field shows `jobPriorityTitles[1]`, `setJobUid` receives `jobPriorities[1]`, and `initialPriority` is still `jobPriorities[2]`, so Cancel correctly asks about "Job Priority".

This also lets the selection logic shrink. The two fallback branches do the same thing, and `indexOf` returns -1 for both a null and an unknown priority, so `coerceAtLeast(0)` covers them. The outcome on a first opening is the same as before in all three cases: a known priority selects its own entry, and the other two select the first one. The class is also injected through a subcomponent and an injector that take `EditJobDialog` by name, and nothing they depend on is renamed. One thing I leave alone is that a discarded priority stays in the view model, as it does after Cancel today; the next opening overwrites it.

Tests should pin down that an untouched dialog closes on Cancel without a prompt, including when the priority argument is null or unknown, and that added spaces around the title do not trigger one. A changed title, a changed priority and both together should each give the right message, with "Keep editing" leaving the values in place and "Discard" closing the dialog without calling `updateJob`. A recreation test should pick a different priority, recreate the dialog, and check the displayed title, the stored constant and the prompt on Cancel. It should also open the dropdown afterwards and confirm that every priority is still offered.

@@ -4,10 +4,13 @@
  * onViewCreated gets the view model, reads those arguments, fills the title field, builds the
  * priority dropdown and then wires the buttons. The chosen priority constant goes to the view
  * model through setJobUid and is read back as jobUid when saving. Save checks both values, then
- * calls updateJob and dismisses.
+ * calls updateJob and dismisses. Cancel asks first when the title or the priority differs from what
+ * the dialog opened with. The chosen priority is also kept in the saved instance state, so that it
+ * survives a recreation of the dialog.
  */
 package zuper.features.job_detail.jobdetail.acceptance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -22,6 +25,9 @@
 class EditJobDialog : BaseFragment<JobDetailEditBinding>() {
 
   companion object Factory {
+    // Saved instance state key of the priority constant that is currently chosen
+    private const val STATE_PRIORITY = "SELECTED_PRIORITY"
+
     /**
      * Priority may be null; the dropdown then falls back to its first entry.
      */
@@ -46,6 +52,11 @@
   private lateinit var jobId: String
   private var jobTitle: String? = null
   private var jobPriority: String? = null
+  // The constant the dropdown shows on opening. It differs from jobPriority when that is null or
+  // unknown.
+  private var initialPriority: String? = null
+  // Kept so that an open prompt can be closed together with the view
+  private var discardPrompt: AlertDialog? = null
   
   private fun readArguments() {
     // A missing job id dismisses the dialog, but the remaining arguments are still read
@@ -63,7 +74,12 @@
     binding.startDateLayout.resetErrorIfNotEmpty()
     binding.dueDateLayout.resetErrorIfNotEmpty()
     binding.cancelButton.setOnClickListener {
-      dismiss()
+      val changes = findUnsavedChanges()
+      if (changes.isEmpty()) {
+        dismiss()
+      } else {
+        showDiscardPrompt(changes)
+      }
     }
     binding.saveButton.setOnClickListener {
       // The checks run in order and stop at the first failure. A blank trimmed description puts an
@@ -86,7 +102,36 @@
     }
   }
   
-  private fun setupPriorityDropdown() {
+  /**
+   * Names the values that differ from what the dialog opened with, as the prompt shows them.
+   */
+  private fun findUnsavedChanges(): List<String> {
+    val changes = mutableListOf<String>()
+    // Saving trims the title, so surrounding spaces alone do not count as a change.
+    val currentTitle = binding.descriptionInput.text?.toString()?.trim().orEmpty()
+    if (currentTitle != jobTitle?.trim().orEmpty()) {
+      changes.add("Job Title")
+    }
+    if (viewModel.jobUid != initialPriority) {
+      changes.add("Job Priority")
+    }
+    return changes
+  }
+
+  private fun showDiscardPrompt(changes: List<String>) {
+    discardPrompt?.dismiss()
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("Your changes to ${changes.joinToString(" and ")} will be lost.")
+      .setPositiveButton("Discard") { _, _ -> dismiss() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  /**
+   * restoredPriority is the constant chosen before a recreation, or null on a first opening.
+   */
+  private fun setupPriorityDropdown(restoredPriority: String?) {
     // Titles and constants are matched by index, so both resources must list the priorities in the
     // same order.
     val jobPriorityTitles = resources.getStringArray(LayoutResIds.newJobPriorities)
@@ -98,21 +143,18 @@
       jobPriorityTitles
     )
     binding.assigneeInput.setAdapter(priorityAdapter)
+    // The selection is restored below. Text restored by the framework would filter the adapter, and
+    // positions would then no longer match jobPriorities.
+    binding.assigneeInput.isSaveEnabled = false
     // For example, if jobPriority equals jobPriorities[2], the field shows jobPriorityTitles[2]
     // and that constant is stored. A null or unknown priority uses index 0.
-    if (jobPriority != null) {
-      val jobPriorityIndex = jobPriorities.indexOf(jobPriority)
-      if (jobPriorityIndex >= 0) {
-        binding.assigneeInput.setText(jobPriorityTitles[jobPriorityIndex], false)
-        viewModel.setJobUid(jobPriorities[jobPriorityIndex])
-      } else {
-        binding.assigneeInput.setText(jobPriorityTitles[0], false)
-        viewModel.setJobUid(jobPriorities[0])
-      }
-    } else {
-      binding.assigneeInput.setText(jobPriorityTitles[0], false)
-      viewModel.setJobUid(jobPriorities[0])
-    }
+    val initialIndex = jobPriorities.indexOf(jobPriority).coerceAtLeast(0)
+    initialPriority = jobPriorities[initialIndex]
+    // A choice made before a recreation wins over the priority from the arguments.
+    val restoredIndex = jobPriorities.indexOf(restoredPriority)
+    val selectedIndex = if (restoredIndex >= 0) restoredIndex else initialIndex
+    binding.assigneeInput.setText(jobPriorityTitles[selectedIndex], false)
+    viewModel.setJobUid(jobPriorities[selectedIndex])
     // Each later pick replaces the stored constant with the one at the same position.
     binding.assigneeInput.setOnItemClickListener { _, _, position, _ ->
       viewModel.setJobUid(jobPriorities[position])
@@ -123,6 +165,20 @@
     return JobDetailLayouts.editJob
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onViewCreated has assigned the view model.
+    if (::viewModel.isInitialized) {
+      outState.putString(STATE_PRIORITY, viewModel.jobUid)
+    }
+  }
+
+  override fun onDestroyView() {
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
+  }
+
   override fun handleClick() {
   }
   
@@ -133,7 +189,7 @@
     readArguments()
     // This runs after readArguments, so jobTitle is already set.
     binding.startDateLayout.editText?.setText(jobTitle)
-    setupPriorityDropdown()
+    setupPriorityDropdown(savedInstanceState?.getString(STATE_PRIORITY))
     setupButtons()
   }
 }
